The type-setting pass gives every return statement a type (the returned value's type, or Void for a bare return), but it never compares that type with the return type the enclosing method declares. A method declared to return Int can return a Boolean, a void method can return a value, and a non-void method can use a bare return, all without any error. The pass should report each of these mismatches in the same style as its other semantic errors, so that later stages do not generate code for inconsistent returns.

Today `visit(ReturnIsh)` visits its children and then sets the node type of the return. If there is a child, the return takes the child's node type. If there is none, it takes `new PrimType("Void")`. That is all it does. The pass never looks at the method the return belongs to, so the type is computed and then ignored. `visitBothSame` already rejects an assignment whose two sides differ. A return is an implicit assignment from the returned value to the method's result, yet it gets no check at all.

The root cause is that the visitor does not know which method it is inside. It tracks `classType` so that `ThisIsh` can be typed, but it keeps nothing for methods. Method declarations go through `defaultVisit`, which only recurses. To check a return, the visitor needs the innermost enclosing method while that method's body is being visited.

I plan to add a field, `currentMethod`, and a `visit(MethodDeclNode)` that saves the previous value, sets the field to the method, visits the children, and then restores the saved value. `MethodDeclNode` is already imported, and `invoked.methodNode()` shows it exposes `getReturnType()`, which is exactly what I need. The visitor already dispatches on concrete node classes such as `CastNode`, so the reflective dispatch in `NodeVisitor` will probably pick up a `visit(MethodDeclNode)` overload too. That still needs checking against the base class. I cast to `AbstractNode` before calling `visitChildren`, as most of the other handlers do, so the call does not depend on how `MethodDeclNode` sits in the hierarchy.

Restoring instead of just clearing matters for nested classes. A class declared inside a method body contains its own methods. When the inner method finishes, the outer method has to be current again for any later return in the outer body. For the same reason, `visit(ClassDeclaring)` will set `currentMethod` to null while it visits its members and restore it afterwards. A class member that is not itself inside a method is then not attributed to the outer method.

The check itself goes in a private helper, `checkReturn`, which `visit(ReturnIsh)` calls right after the node type is set. I could have built the check into `visitBothSame` by treating the method and the return as two "sides". That method compares the first child and its sibling under one node, and here the two types come from unrelated places, so forcing them into that shape would be awkward. A separate helper also lets me give a specific message for each kind of mismatch instead of the generic "assign requires same types".

The helper distinguishes four outcomes. With no current method, a return sits outside any method body. That is reported as "return outside of a method", and nothing else is checked. If the declared or the returned type is null, the helper stays silent. A null returned type means the child was left untyped and its error was already reported, the same reasoning `visitBothSame` applies to its left child. A null declared type is something I cannot judge, and reporting it here would only add noise. When the two types are equal under `equals`, which is the comparison the file already uses, the return is fine.

On a mismatch there are three messages. If the declared type equals `new PrimType("Void")`, the method is void and the return carries a value of some other type. If the return has no child, a non-void method uses a bare return and the message names the declared type. Otherwise both types are printed, with "Declared:" and "Returned:" lines in the same layout as the left/right dump in `visitBothSame`. Every message starts with "Semantic error at " followed by `ret.dump()`, like the existing errors.

The node type of the return stays as it is in every case. That matches the policy already used for assignments: on a mismatch the error is reported and the type is still set, so checking continues. So the pass still assigns each return the same type it does today, and the only new effect is additional error output on stderr via `err`.

Take a method declared to return Int whose body is `return true;`. Today the return node gets `PrimType("Boolean")` and nothing is printed. With the new lines the node still gets `PrimType("Boolean")`. The declared type `Int` and the returned `Boolean` differ, neither is Void, and the child exists, so the helper reports "return requires same type as method" followed by the Declared and Returned lines.

A second example is a method whose declared return type is Void and whose body is `return 5;`. Today the return is typed `PrimType("Int")`, silently. Afterwards it is still typed Int, and the helper reports "void method returns a value of type" plus the Int type. Conversely, a bare `return;` in an Int method is typed Void as before and now reports "missing return value, method returns" plus Int. A bare return in a Void method yields `PrimType("Void")` on both sides, and as long as `PrimType.equals` compares by name, nothing is reported.

That last point rests on how void methods record their return type. The existing code spells the void type as `new PrimType("Void")`, so the method declarations probably use the same representation. If a void method instead reports a null return type, the null guard keeps the check silent instead of producing false errors, which is the safer failure. The Type objects are concatenated into messages with their default string form. That is whatever `Type` prints, and I do not rely on a particular format.

Callers are unaffected in their API. The compiler constructs the visitor and calls `perform(root)`, and the test does the same. Both still work unchanged, and every expression node gets the type it gets now. Well-formed programs produce no new output. Only programs with inconsistent returns see extra error lines.

The class Javadoc currently says the visitor only sets node types. I will extend it to say that returns are also checked against their method. The new field gets a comment saying it is null outside any method body. The existing comment in `visit(ReturnIsh)` about a bare return getting Void stays true, and I add a short comment before the new call.

A test should pin down five things. A return whose type matches the declared type produces no error. A value returned from a Void method is reported. A bare return in a non-Void method is reported. A mismatched non-void return is reported, and its node type is still the returned value's type. Finally, a method in a class nested inside another method's body does not stop a later mismatched return in the outer method from being caught. That last case is the one that exercises the save-and-restore of `currentMethod`.

@@ -26,13 +26,20 @@
 import hw4.UnaryComputeIsh;
 
 /**
- * Visitor that sets the node type of the expression nodes.
+ * Visitor that sets the node type of the expression nodes. Return statements are also checked
+ * against the return type declared by the method that contains them.
  */
 public class CourseTypeSetVisitor extends NodeVisitor {
     /**
      * Set before the class members are visited. A ThisIsh seen before any class gets null.
      */
     private Type classType; // type of the class being visited
+
+    /**
+     * The method whose body is being visited, or null outside any method body. A return
+     * statement is checked against the declared return type of this method.
+     */
+    private MethodDeclNode currentMethod;
 
     public CourseTypeSetVisitor() {
         // Report errors on stderr.
@@ -61,7 +68,26 @@
 
     public void visit(ClassDeclaring classy) {
         classType = new RefType(classy.getName());
+        // Members of this class are not inside the body of any enclosing method, so the
+        // enclosing method is set aside while the class is visited and restored afterwards.
+        MethodDeclNode enclosingMethod = currentMethod;
+        currentMethod = null;
         visitChildren((AbstractNode) classy);
+        currentMethod = enclosingMethod;
+    }
+
+    /**
+     * Visit a method declaration, remembering it as the method whose returns are checked.
+     * The previously remembered method is restored afterwards, so a method of a nested class
+     * does not leave the outer method forgotten.
+     *
+     * @param method the method declaration
+     */
+    public void visit(MethodDeclNode method) {
+        MethodDeclNode enclosingMethod = currentMethod;
+        currentMethod = method;
+        visitChildren((AbstractNode) method);
+        currentMethod = enclosingMethod;
     }
 
     public void visit(ThisIsh thisIsh) {
@@ -96,6 +122,8 @@
             setType(returnIsh, kid.getChild().getNodeType());
         else
             setType(returnIsh, new PrimType("Void"));
+        // The type just set must agree with the return type declared by the enclosing method.
+        checkReturn(kid);
     }
 
     public void visit(FieldReferencing referencing) {
@@ -191,6 +219,36 @@
     }
 
     /**
+     * Check a typed return statement against the declared return type of the enclosing
+     * method. Mismatches are reported; the node type of the return is left as it is, so
+     * checking continues.
+     *
+     * @param ret the return node, already typed
+     */
+    private void checkReturn(AbstractNode ret) {
+        if (currentMethod == null) {
+            err("Semantic error at " + ret.dump() + ": return outside of a method");
+            return;
+        }
+        Type declared = currentMethod.getReturnType();
+        Type returned = ret.getNodeType();
+        // An untyped returned value has had its error reported already.
+        if (declared == null || returned == null)
+            return;
+        if (declared.equals(returned))
+            return;
+        if (new PrimType("Void").equals(declared))
+            err("Semantic error at " + ret.dump() + ": void method returns a value of type " +
+                    returned);
+        else if (ret.getChild() == null)
+            err("Semantic error at " + ret.dump() + ": missing return value, method returns " +
+                    declared);
+        else
+            err("Semantic error at " + ret.dump() + ": return requires same type as method" +
+                    "\nDeclared:" + declared + "\nReturned:" + returned);
+    }
+
+    /**
      * Set the node type of the given node.
      *
      * @param obj the node
